Setting up the participated-tasks pager is not safe to repeat. The adapter check suggests that a pager which already has its adapter should be left alone, but only the adapter's construction is skipped. The same adapter is assigned again, another page callback and another tab link are registered, and the user is sent back to the in-progress tab.

If the pager is already set up, running the setup again should change nothing, and the open page should stay open. The titles should be read once per setup, as the comment there already promises. The first opening must behave as it does today.

The check at the top of initPager asks whether mBinding.viewPager.adapter is null, and its comment says the adapter is built only while the pager has none. The check covers just three things: reading the two lists, constructing ParticipateTaskPageAdapter and storing it in releasePageAdapter. Everything after the closing brace runs unconditionally, so the function protects the cheapest part of the setup and repeats the part that has side effects.

Suppose the pager is set up and the user has moved to page 3 when initPager runs again. The adapter is not null, so no new one is built, but the existing one is assigned to the pager again, which makes ViewPager2 drop its current position. A second OnPageChangeCallback is registered, and a second TabLayoutMediator is attached to the same tab and viewPager. Finally setCurrentItem(1, false) puts the user on page 1. With auto-refresh on for both mediators, one data change in the adapter would also rebuild the tabs twice.

The lateinit property adds a second failure. If the pager already holds an adapter that this activity instance did not assign, the check skips the assignment of releasePageAdapter, and the next statement reads it. That throws UninitializedPropertyAccessException. I don't expect this in ordinary use, because the binding probably belongs to one activity instance, but the check offers a path on which the property is never set. initPager is reached from initData, which is an override, so how often it runs is up to the base class. It is probably once per instance, which would explain why the flaw stays hidden; that still has to be checked.

The fix is to make the existing condition decide about the whole setup: if the pager has an adapter, initPager returns before touching anything. In the example above, the second call then leaves the user on page 3 with one callback and one mediator. On a fresh pager the adapter is null, so the function continues and assigns the adapter, sets the page limit, registers the callback, attaches the mediator and opens page 1, in the same order as now.

I considered keeping the mediator and the callback in properties, and detaching and registering them again on each call. That would avoid the duplicates, but it would still reassign the adapter and lose the open page, and it needs more state. A separate boolean for "already set up" would duplicate what the adapter already says. Since the adapter is assigned first and everything else follows in the same call, its presence is a sufficient marker.

With the early return, releasePageAdapter has no purpose left. It is private, and the adapter is only needed at the moment it is handed to the pager, so I assign the new ParticipateTaskPageAdapter directly and drop the property. This also removes the uninitialised read altogether, instead of relying on the check to keep it unreachable.

The comments promise more than the code does about the titles as well. They say the titles are read once per fresh pager and that the labels come from the list the adapter got. In fact getReleaseTabsList() is called again for offscreenPageLimit and once more for every tab label. If the view model ever returned a different list on a later call, a label could disagree with its page, or the index could fall outside the list. Once the early return is in place, titlesList is in scope for the rest of the function, so the page limit and the labels can both use it. For the four tabs the limit is still 4, and position 2 still shows the completed label. The header comment also needs to say that a repeated call has no effect.

A test should open the activity, move the pager to page 3, run initData again and check that the current item is still 3 and that the adapter is the same instance. It should also check that a fresh opening lands on page 1 with four labelled tabs. The existing tests open this activity and click the first row of its list. They start from a fresh pager, so they should get the same screen as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks the user takes part in as four tabbed pages, built from the view model's
  * parallel title and id lists. initData binds the activity, sets up the title bar, then calls
- * initPager, which attaches the adapter, links the TabLayout to the ViewPager2 and opens the
- * second tab.
+ * initPager. On a pager without an adapter, initPager attaches one, links the TabLayout to the
+ * ViewPager2 and opens the second tab. On a pager that already has its adapter it changes
+ * nothing, so the page the user is on stays open.
  */
 package com.sx.pipeline.ui.task.participate
 
@@ -19,9 +20,6 @@
 @Route(path = RoutePath.Mine.PARTICIPATE_TASK_LIST)
 class ParticipateTaskListActivity: CYDataBindingBaseActivity<ActReleaseTaskListBinding,ParticipateTaskVM>(R.layout.act_release_task_list), View.OnClickListener{
 
-    private lateinit var releasePageAdapter: ParticipateTaskPageAdapter
-
-
     override fun initData() {
         mBinding.apply {
             // data binding variable id 3 is bound to this activity
@@ -33,25 +31,29 @@
     }
 
     private fun initPager() {
-        // The adapter is built only while the pager has none, so the titles and ids are read once
-        // per fresh pager; index i of both lists describes the same page.
-        if(mBinding.viewPager.adapter == null){
-            val titlesList = mViewModel.getReleaseTabsList()
-            val idsList = mViewModel.getParticipateTabsId()
-            releasePageAdapter =
-                ParticipateTaskPageAdapter(titlesList, idsList, supportFragmentManager, lifecycle)
+        // A pager that has an adapter is already set up, so everything below runs once per fresh
+        // pager. A repeated call leaves the open page, the page callback and the tab link as they
+        // are.
+        if(mBinding.viewPager.adapter != null){
+            return
         }
-        mBinding.viewPager.adapter = releasePageAdapter
+        // Read once and shared by the adapter, the page limit and the tab labels; index i of both
+        // lists describes the same page.
+        val titlesList = mViewModel.getReleaseTabsList()
+        val idsList = mViewModel.getParticipateTabsId()
+        mBinding.viewPager.adapter =
+            ParticipateTaskPageAdapter(titlesList, idsList, supportFragmentManager, lifecycle)
         // Equal to the tab count, four, so every page stays alive once created.
-        mBinding.viewPager.offscreenPageLimit = mViewModel.getReleaseTabsList().size
+        mBinding.viewPager.offscreenPageLimit = titlesList.size
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
             }
         })
-        // Tab labels come from the same title list the adapter got, so tab position 2 shows the
-        // completed label.
+        // Tab labels come from the very title list the adapter got, not from a new read of the
+        // view model, so a label always matches its page; tab position 2 shows the completed
+        // label.
         TabLayoutMediator(mBinding.tab, mBinding.viewPager,true,true) { tab, position ->
-            tab.text = mViewModel.getReleaseTabsList()[position]
+            tab.text = titlesList[position]
         }.attach()
         // Opens page 1, the in-progress tab, without a scroll animation.
         mBinding.viewPager.setCurrentItem(1, false)
